The paged list screens lose or mix up results when loads overlap. A keyword search or pull-to-refresh made while a next-page load is still running is silently dropped: the header closes but the new keyword is never searched. Refreshes and searches are never blocked, though, so two of them can run at once, and whichever reply arrives last wins, even if it belongs to the older keyword. A page load can also start while a refresh is pending and append to the wrong list. The most recently requested load should always be the one whose result is shown.

Right now loadData guards overlapping loads with isScrollLoading, and that flag is true only while a scroll (next-page) load is pending. If a refresh or search arrives during a scroll load, the guard closes the pull-to-refresh header and returns, so the user's new keyword is stored in the keyword field but never fetched. When no scroll load is pending, nothing is blocked. Two refreshes, a refresh followed by a search, or a refresh followed by a scroll load all run side by side on separate threads. Each one's Handler applies its reply unconditionally, calling handleData and setting pageIndex, the tag and the footer.

That gives real wrong results. Say the user searches "a" and then "ab" before the first reply is back. Both are REFRESH actions, both threads run, and if the "a" reply lands second, handleData clears items and fills them with the "a" results while the search box shows "ab". Another case: a refresh is pending, the user flings to the end of the stale list, and the tag still says MORE. A scroll load for pageIndex + 1 starts. If the refresh reply lands first and the page reply second, the old page is appended after the fresh page 1, and pageIndex jumps to whatever that old page reports. The subclass in this program also fires an INIT load from onCreate and a REFRESH from onResume right after it, so two replacing loads overlap on every launch.

I want the newest request to win rather than the first one. A counter, currentLoadId, is bumped each time a load actually starts. Each Handler captures its own loadId and drops the message when the two differ. Because loadData, the Handlers and onScrollStateChanged all run on the main thread, a plain int field is enough, with no synchronization. I also want a flag that covers every pending load, isLoadPending, set when a load starts and cleared as soon as the current load's reply arrives. That happens before the try block, so an exception inside it cannot leave the list locked. I considered widening isScrollLoading to every action instead. But it is protected and subclasses may read it as "a page load is in flight", so I keep its meaning and assignment as they are.

Given that, the guard changes shape. A scroll load still waits if any load is pending, so it cannot append to a list that is about to be replaced. Every other action (init, refresh, search) always starts and supersedes whatever is pending. The branch that closed a skipped refresh's header with an empty text is no longer needed. A refresh is never skipped now, and its own reply calls onRefreshComplete as before. A superseded scroll load leaves its footer in the loading state, but the superseding reply always sets the footer text and hides the progress bar, in both the success and failure branches.

onScrollStateChanged needs the same awareness. It writes load_ing and shows the spinner before it calls loadData. If a refresh were pending, that would leave a spinner for a page request that never goes out. So the end-of-list condition also requires that no load is pending. The comment explaining the tag check should say why.

The handler's failure path stays as it is. A failed page load still marks MORE with pageIndex unchanged, so the next scroll retries the same page. The only new thing is that a failure from a superseded load no longer overwrites the footer or tag of the newer one.

For callers, the difference is the onCreate INIT reply. It is now dropped whenever the onResume REFRESH has already started, which it normally has, and the REFRESH reply replaces the items anyway. The screen ends with the same content without the brief double update. The superseded worker thread still runs getDataInNewThread to completion. Only its result is ignored, and cancelling the network call would be the hook's business, not this class's.

A test should pin down a few cases. Two REFRESH loads whose replies arrive in reverse order must leave the second load's items. A REFRESH issued while a SCROLL load is pending must run and its reply must apply, while the stale page reply must not append. A SCROLL request while a REFRESH is pending must neither start a thread nor touch the footer. After any reply, including one that throws inside the handler, the next scroll to the end must be able to load again.

@@ -54,6 +54,11 @@
 	protected boolean isScrollLoading;
 	protected BaseAdapter adapter;
 
+	/** Identifies the most recently started load; replies from older loads are dropped. */
+	private int currentLoadId;
+	/** True from the start of the current load until its reply is handled. */
+	private boolean isLoadPending;
+
 	/** 列表底部加载更多 **/
 	protected View lvFoot;
 	protected ProgressBar lvFootProgressBar;
@@ -119,9 +124,10 @@
 		}
 
 		// The tag holds the state left by the last load's handler, so only MORE, set after a full
-		// page or a failure, requests the next page.
+		// page or a failure, requests the next page, and only while no load is pending, since a
+		// pending refresh or search is about to replace the list and its tag.
 		int lvDataState = StringUtils.toInt(lv.getTag());
-		if (scrollEnd && lvDataState == UIHelper.LISTVIEW_DATA_MORE)
+		if (scrollEnd && lvDataState == UIHelper.LISTVIEW_DATA_MORE && !this.isLoadPending)
 		{
 			lvFootText.setText(R.string.load_ing);
 			lvFootProgressBar.setVisibility(View.VISIBLE);
@@ -143,17 +149,21 @@
 
 	protected void loadData(final int pageIndex, final int pageSize, final int action) {
 		// 线程正在执行，则停止当前操作
-		if (this.isScrollLoading)
-		{
-			// A refresh skipped here still closes its header.
-			if (action == UIHelper.LISTVIEW_ACTION_REFRESH)
-				lv.onRefreshComplete("");
+		// Only a page load waits for a pending load. Any other action starts a new load that
+		// supersedes the pending one, so a search or refresh is never dropped.
+		if (action == UIHelper.LISTVIEW_ACTION_SCROLL && this.isLoadPending)
 			return;
-		}
+
+		final int loadId = ++this.currentLoadId;
 
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply from a superseded load is dropped, so it can neither overwrite the newer
+				// items and pageIndex nor clear the state of the load still pending.
+				if (loadId != currentLoadId)
+					return;
+				isLoadPending = false;
 				try
 				{
 					if (msg.what == -1)
@@ -205,9 +215,10 @@
 			}
 		};
 
-		// Only a scroll load sets the flag, so the guard above blocks new loads only while a
-		// scroll load is pending.
+		// isScrollLoading still tells whether the pending load is a page load; isLoadPending
+		// covers every action and is what the guard above checks.
 		isScrollLoading = action == UIHelper.LISTVIEW_ACTION_SCROLL;
+		isLoadPending = true;
 
 		new Thread() {
 			public void run() {
